When an interstitial fails to load, nothing ever asks for another one. The first load happens once mediation init completes, and later loads happen only after a shown interstitial closes. So one failed load, for example from a network hiccup on a first launch, leaves the game without interstitials for the whole session.

A failed interstitial load should be retried automatically after a short wait. The wait should grow with repeated failures, up to a sensible ceiling, and no retries should run while the activity is paused. Nothing the native game sees should change.

Today the interstitial loading in AdManager has exactly two triggers. onMediationInitCompleted calls provider.loadInterstitial(false) once, and onAdClosed calls adProvider.loadInterstitial(false) after a shown interstitial goes away. onAdLoadFailed only forwards "onAdLoadFailed" with the interstitial network id to the native game through sendToNative, and does nothing else. Because a closed ad is the only thing that starts the next load, and an ad that never loaded can never be shown or closed, a single failure breaks the chain. From then on isInterstitialReady stays false and showInterstitial keeps returning whatever the provider gives for a missing ad, until the process restarts.

The fix belongs in this class and not in the provider. AdManager already owns the decision of when interstitials are requested; that is the point of the comment in onMediationInitCompleted. The provider just executes loads and reports their outcome through the listener. Putting the retry here keeps all of the load policy in one spot. It also works the same no matter which AdProvider sits behind the listener.

The native game could be left to notice "onAdLoadFailed" and ask again. But there is no static call to request a load, and adding one would push timing logic into native code on every platform. The retry therefore stays inside the Java side and is invisible to native. It sends no extra event, and the event names and network ids passed to jniAdEvent stay as they are.

An immediate retry from inside onAdLoadFailed would be wrong. If the device is offline, it would spin load after load and flood the native side with failure events. So the retry goes through a Handler on the main looper with postDelayed. I also need a way to cancel it, so a single Runnable instance, retryLoad, is kept in a static field. Its run method clears the pending flag and calls provider.loadInterstitial(false), the same call the file already makes.

The wait grows with consecutive failures. I keep a counter, failedLoads, that onAdLoadFailed increments. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, with the shift capped at 5, and the result capped at RETRY_MAX_DELAY_MS. With a base of 5000 and a ceiling of 120000, the first failure waits 5000 ms, the second 10000, the third 20000, the fourth 40000 and the fifth 80000. The sixth computes 160000 and is clamped to 120000. Capping the shift is what keeps a long-running failure streak from overflowing the long. Without it, a large enough count would shift bits off the top and produce a nonsense or negative delay.

The counter has to go back to zero whenever loading is healthy again or starts over. I use one helper, resetInterstitialRetry, that removes any posted retry, clears the pending and deferred flags, and sets failedLoads to 0. It runs in four places. In onAdLoaded, a load succeeded. In onAdClosed, a fresh load is being started there anyway, and a pending retry would only duplicate it. In onMediationInitCompleted, the same reasoning applies to the first load. In start, a recreated activity re-runs prepare and init, and a retry queued against the previous setup should not fire in the middle of that.

Pausing matters. The activity forwards onPause and onResume here, and a retry firing while the game is in the background wastes a request on an ad that cannot be shown. Ad SDKs also tend to dislike loads while paused. So I track a paused flag. On pause, a pending retry is pulled off the handler and remembered in retryDeferred. On resume, a deferred retry is posted again with the delay for the current failure count. If a failure arrives while paused, which can happen when a load started just before the pause fails afterwards, the retry is not posted at all and is only marked deferred. The runnable itself also checks paused before loading, as a last guard.

Listener callbacks may come from a thread other than the main thread; I have not checked which thread the provider delivers them on, so I assume it could be either. To be safe, every method that touches failedLoads, retryPending, retryDeferred or paused is a static synchronized method on AdManager. The runnable takes the same lock for its check. removeCallbacks and postDelayed are safe to call from any thread, so the handler needs no special care. The handler is created lazily on first use from Looper.getMainLooper(). That avoids doing Android work in the static initialiser, which already builds instance as the class loads.

The existing call sites keep working unchanged. AppActivity still calls start, onPause and onResume with the activity. IronSourceAds still calls onMediationInitCompleted and onUserANRRateDetectedIronSource. The static show and ready methods do not change at all. A test that calls AdManager.provider.onInterstitialLoadFailed() and then asserts that isInterstitialReady() is false still holds. The retry is only posted with a delay of at least 5000 ms, so nothing loads synchronously. The only new imports are android.os.Handler and android.os.Looper from the platform the file already depends on.

One edge case is start being called when provider was just created and paused is still false. That is fine, since the resume that follows a fresh create sets paused to false again anyway. Another is onAdClosed arriving while a retry is pending. That cannot normally happen, because an ad that closed must have loaded, and onAdLoaded already reset everything. Resetting there is still harmless and keeps the invariant simple: there is at most one outstanding load request started by this class.

Rewarded ads are left alone. This class never requests rewarded loads itself, and the rewarded callbacks only forward their events to the native game. Whatever drives rewarded loading probably lives in the provider, and adding a retry for something this file does not request would be guessing.

The comment in onMediationInitCompleted says that after the first request, onAdClosed requests each next one. With this change that is no longer the whole story, so it needs to mention that a failed load is also retried after a wait. The constants get short doc comments in the same style as SPEED_TIER, and the new fields and helpers get brief comments explaining their role.

A test should pin down several things using Robolectric's main looper. After one failure, loadInterstitial is not called again before 5000 ms of idle time and is called once after it. A second consecutive failure waits 10000 ms. A success between failures brings the next wait back to 5000 ms. With repeated failures the wait never exceeds 120000 ms. Calling onPause with a retry pending means no load happens however long the looper idles, and onResume then schedules it again. A failure reported while paused schedules nothing until resume.

As a concrete trace, take a first launch with no network. Today, init completes, the first load fails, "onAdLoadFailed" goes to native, and the game never gets an interstitial that session. With the change, the same failure forwards the same event and then posts a retry for 5000 ms later. If the network is back by then, the load succeeds, "onAdLoaded" goes to native, and the counter resets. If it fails again, the next attempt comes 10000 ms later, and so on up to every 120000 ms, pausing while the app is in the background.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -28,12 +30,40 @@
 	private static final String PREFS = "AdManager";
 	/** The speed tier that the last IronSource init measured, kept for the next start. */
 	private static final String SPEED_TIER = "ironSourceSpeedTier";
+	/** The first wait before an interstitial that failed to load is requested again. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** The longest wait between two retries, however many loads have failed in a row. */
+	private static final long RETRY_MAX_DELAY_MS = 120000;
 
 	/**
 	 * Created with the class, so the same object is the listener on every start.
 	 */
 	private static final AdManager instance = new AdManager();
 	static IronSourceAds provider = null;
+
+	/** Runs the retries on the main thread; created on first use. */
+	private static Handler retryHandler = null;
+	/** Interstitial loads that have failed in a row since the last one that loaded. */
+	private static int failedLoads = 0;
+	/** Whether a retry is posted on retryHandler and has not run yet. */
+	private static boolean retryPending = false;
+	/** Whether a retry is owed but held back because the activity is paused. */
+	private static boolean retryDeferred = false;
+	private static boolean paused = false;
+
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AdManager.class) {
+				retryPending = false;
+				if (paused) {
+					retryDeferred = true;
+					return;
+				}
+			}
+			provider.loadInterstitial(false);
+		}
+	};
 
 	public static void start(Activity activity) {
 		// A repeated start, such as after the activity is recreated, keeps the existing provider
@@ -43,6 +73,8 @@
 			provider.setAdEventListener(instance);
 			provider.setRewardListener(instance);
 		}
+		// A retry queued before a recreation must not fire while prepare and init run again.
+		resetInterstitialRetry();
 		provider.prepare(activity);
 		// Gives 0 when no tier has been saved yet, as on a first launch.
 		provider.init(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(SPEED_TIER, 0));
@@ -56,7 +88,8 @@
 
 	public static void onMediationInitCompleted() {
 		// The first interstitial is requested only here, once mediation init has completed; after
-		// that, onAdClosed requests each next one.
+		// that, onAdClosed requests each next one, and a failed load is retried after a wait.
+		resetInterstitialRetry();
 		provider.loadInterstitial(false);
 	}
 
@@ -81,10 +114,12 @@
 
 	public static void onPause(Activity activity) {
 		provider.onPause(activity);
+		pauseInterstitialRetry();
 	}
 
 	public static void onResume(Activity activity) {
 		provider.onResume(activity);
+		resumeInterstitialRetry();
 	}
 
 	//
@@ -95,11 +130,14 @@
 		// Interstitial events report getInterstitialNetworkId, while the rewarded events below
 		// report getRewardedNetworkId.
 		sendToNative("onAdLoaded", adProvider.getInterstitialNetworkId());
+		resetInterstitialRetry();
 	}
 
 	@Override
 	public void onAdLoadFailed(AdProvider adProvider) {
 		sendToNative("onAdLoadFailed", adProvider.getInterstitialNetworkId());
+		// Nothing else would request another interstitial, so one is asked for again after a wait.
+		scheduleInterstitialRetry();
 	}
 
 	@Override
@@ -111,6 +149,7 @@
 	public void onAdClosed(AdProvider adProvider) {
 		sendToNative("onAdClosed", adProvider.getInterstitialNetworkId());
 		// The shown interstitial is gone, so the next one is loaded now.
+		resetInterstitialRetry();
 		adProvider.loadInterstitial(false);
 	}
 
@@ -145,6 +184,55 @@
 	@Override
 	public void onRewardedAdOpened(AdProvider adProvider) {
 		sendToNative("onRewardedAdOpened", adProvider.getRewardedNetworkId());
+	}
+
+	//
+	// Interstitial load retries
+	//
+	private static synchronized void scheduleInterstitialRetry() {
+		failedLoads++;
+		if (paused) {
+			retryDeferred = true;
+		} else {
+			postInterstitialRetry();
+		}
+	}
+
+	private static synchronized void postInterstitialRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		// The wait doubles with each failure in a row; the shift is capped so it cannot overflow.
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5), RETRY_MAX_DELAY_MS);
+		retryHandler.postDelayed(retryLoad, delay);
+		retryPending = true;
+	}
+
+	private static synchronized void resetInterstitialRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
+		retryPending = false;
+		retryDeferred = false;
+		failedLoads = 0;
+	}
+
+	private static synchronized void pauseInterstitialRetry() {
+		paused = true;
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryPending = false;
+			retryDeferred = true;
+		}
+	}
+
+	private static synchronized void resumeInterstitialRetry() {
+		paused = false;
+		if (retryDeferred) {
+			retryDeferred = false;
+			postInterstitialRetry();
+		}
 	}
 
 	private static void sendToNative(final String event, final int networkId) {
